Message runs are meant to join neighbours from the same sender that are no more than five minutes apart, but the gap only counts when the later list entry is also the newer one. In a list ordered newest first, or with a message out of order, messages hours apart are drawn as one run. The last message can also be treated as having a follower when its contact id is the text "null". Runs should break on any gap over five minutes, whichever message is older, and never reach past the list's ends. Ordinary oldest-first lists must keep today's styles.

The rule stated at the top is simple: a run continues while adjacent messages share a sender key and are no more than five minutes apart. "Apart" has no direction, yet the present code gives it one. It computes `currentTimestamp - previousTimestamp` and `nextTimestamp - currentTimestamp` and compares each with 300_000. Both differences are only meaningful as distances when the list runs from oldest to newest. If a neighbour sits the other way round in time, the difference is negative, and a negative number is never greater than 300_000, so the pair always counts as close.

A small example shows it. Take two messages from one sender, with timestamps 1_000_000 and then 400_000, ten minutes apart and newest first. For index 0 the next gap is 400_000 minus 1_000_000, which is -600_000, so `isNextFarInTime` is false and the result is `Start`. For index 1 the previous gap is -600_000 as well, so that message is close to its predecessor, has no follower, and becomes `End`. The two are drawn as one run although they are twice the allowed distance apart. Measured as a distance, the gap is 600_000 from both sides, and both come out as `Single`.

I don't know which order every caller uses. Nothing in the signature demands one, and the comments promise nothing about it either. Even in a list that is oldest first by intent, a message that arrives late or carries a skewed clock can probably land out of order. Making the measure symmetric covers all of these without asking anything of the caller, so I prefer it to documenting an ordering requirement or sorting inside a function that receives an index into the caller's own list.

The second weakness is how a missing neighbour is represented. The code turns absence into ordinary values: the id becomes the text "null" and the timestamp becomes 0. In the owner-based mode this works, because "null" never equals "true" or "false". In the contact mode the sentinel shares its space with real ids. For two messages from a contact whose `uniqueId` is "null", at 1_000_000 and 1_060_000, the last one finds a matching next id, and 0 minus 1_060_000 is not far, so it is styled `Middle` with nothing after it. It should be `End`.

That id is unlikely, but the zero timestamp matters for the main fix. Once the gap is an absolute distance, an absent neighbour at 0 would be far or near depending on how large the current timestamp is. I would rather have absence decided once and explicitly than have it fall out of arithmetic on a made-up time. So I keep the neighbours as nullable messages, taken with `getOrNull`, and let null mean "different sender" and "far" directly.

With that in place the twelve or so assignments in the two flag branches have no reason to exist. They repeat the same six reads, differing only in which property serves as the sender key. I replace them with two local functions: `isSameUser`, which answers false for null and otherwise compares either `isFromOwner` or the contact's `uniqueId`, and `isFarInTime`, which answers true for null and otherwise compares the absolute timestamp difference with the limit. Local functions suit this because both need `current`, and one also needs the flag. Comparing `isFromOwner` directly gives the same answer as comparing its string form.

The four booleans keep their names and meanings, so the branching that follows can go on reading them. I considered collapsing that branching into a `when` over "joined to previous" and "joined to next". It would be shorter, but the existing cases are correct once their inputs are correct, and their comments explain them well. Rewriting them would make the behavioural part harder to check for no gain in results.

One part of it does become redundant. The special case for `idx == 0` exists because only the next message matters there. With a null previous message, `isPreviousFromSameUser` is false, and the branch for a previous message from someone else already does exactly that: it looks at the next sender and the next gap, and either opens a run or stands alone. Keeping a separate path for the first item would leave two places stating one rule, so I let it take the general path and correct the comments that speak only of a differing sender. The matching comment on the closing side should mention a missing next message too.

Some things must not shift. A one-element list still returns `Single` before anything else is read. An index outside a longer list still fails on `list[idx]`, as it does today. The limit stays strict: a gap of exactly 300_000 keeps a run together, and 300_001 breaks it. I give the number a name, `MAX_RUN_GAP_MILLIS`, so that the comparison reads as the rule it implements, and make it a `Long` to match the timestamps.

For an ordinary oldest-first list the absolute value changes nothing, since neither difference is negative to begin with. Three messages from one sender at 1_000_000, 1_060_000 and 1_120_000 have gaps of 60_000, and give `Start`, `Middle` and `End` both before and after. Equal timestamps give a gap of zero, which is close either way. The only results that differ are those where a neighbour is more than five minutes away against the list order, and those at the end of the list for the "null" id.

Tests should pin the symmetric rule first: the pair at 1_000_000 and 400_000 gives `Single` twice, and the three-message example reversed still gives `Start`, `Middle`, `End` by position. That second check matters because the styles describe position in the list, not age, and it guards against anyone swapping the ends for newest-first input. A single stray message in the middle of an otherwise ordered list is worth a case too.

Beyond that I would cover the limit at 300_000 and 300_001 in both directions, a contact id of "null" on the last message, and the first message with a close, a far and a differing neighbour, since that item now takes the general path. Each should run in both flag modes where it applies. Callers need no change, because the function's name, parameters and return type stay as they are; any screen that shows newest-first lists will probably start to show breaks it should have shown already.

@@ -1,13 +1,15 @@
 /*
  * Decides how one message sits in a visual run of neighbouring messages: opening a run (Start),
  * inside it (Middle), closing it (End), or alone (Single). A run continues while adjacent messages
- * share a sender key and are no more than five minutes apart. The caller passes an index into the
+ * share a sender key and are no more than five minutes apart, whichever of the two is older, so
+ * the list may be ordered in either direction. The caller passes an index into the
  * list plus the flag that chooses the sender key. Each call looks only at that message and its
  * immediate neighbours.
  */
 package co.lorratix.app.shared.features.messages.domain.strategy
 
 import co.lorratix.app.features.messages.domain.model.MessageWithSender
+import kotlin.math.abs
 
 enum class RenderMessageStyleType {
     Start,
@@ -17,6 +19,9 @@
     Single;
 
     companion object {
+        // Neighbours further apart than this (five minutes) never share a run.
+        private const val MAX_RUN_GAP_MILLIS = 300_000L
+
         fun createRenderMessageStyleType(
             idx: Int,
             list: List<MessageWithSender>,
@@ -25,63 +30,29 @@
             // A one-element list is Single regardless of flags or timestamps.
             if (list.size == 1) return Single
 
-            val currentId: String
-            val currentTimestamp: Long
-
-            val previousId: String
-            val previousTimestamp: Long
-
-            val nextId: String
-            val nextTimestamp: Long
-
+            val current = list[idx]
+            val previous = list.getOrNull(idx - 1)
+            val next = list.getOrNull(idx + 1)
 
             // With isLorratixFlags, runs are grouped by whether the owner sent the message rather
             // than by contact id.
-            if (isLorratixFlags) {
-                currentId = list[idx].message.isFromOwner.toString()
-                currentTimestamp = list[idx].message.timestamp
-
-                // For a missing neighbour the null-safe chain makes toString produce "null", which
-                // never equals "true" or "false", so that side counts as a different sender.
-                previousId = list.getOrNull(idx - 1)?.message?.isFromOwner.toString()
-                // A missing previous message gets timestamp 0, which makes the previous gap huge
-                // and therefore far in time.
-                previousTimestamp = list.getOrNull(idx - 1)?.message?.timestamp ?: 0
-
-                nextId = list.getOrNull(idx + 1)?.message?.isFromOwner.toString()
-                nextTimestamp = list.getOrNull(idx + 1)?.message?.timestamp ?: 0
-            } else {
-                currentId = list[idx].resolvedRemoteContact.remoteContact.uniqueId
-                currentTimestamp = list[idx].message.timestamp
-
-                previousId =
-                    list.getOrNull(idx - 1)?.resolvedRemoteContact?.remoteContact?.uniqueId
-                        ?: "null"
-                previousTimestamp = list.getOrNull(idx - 1)?.message?.timestamp ?: 0
-
-                nextId =
-                    list.getOrNull(idx + 1)?.resolvedRemoteContact?.remoteContact?.uniqueId
-                        ?: "null"
-                nextTimestamp = list.getOrNull(idx + 1)?.message?.timestamp ?: 0
+            fun isSameUser(other: MessageWithSender?): Boolean = when {
+                // A run never reaches past either end of the list.
+                other == null -> false
+                isLorratixFlags -> other.message.isFromOwner == current.message.isFromOwner
+                else -> other.resolvedRemoteContact.remoteContact.uniqueId ==
+                    current.resolvedRemoteContact.remoteContact.uniqueId
             }
 
+            // More than five minutes apart, whichever of the two messages is older
+            fun isFarInTime(other: MessageWithSender?): Boolean =
+                other == null ||
+                    abs(other.message.timestamp - current.message.timestamp) > MAX_RUN_GAP_MILLIS
 
-            val isPreviousFromSameUser = currentId == previousId
-            val isNextFromSameUser = currentId == nextId
-
-            // More than five minutes apart
-            val isPreviousFarInTime = currentTimestamp - previousTimestamp > 300_000
-            val isNextFarInTime = nextTimestamp - currentTimestamp > 300_000
-
-
-            // The first item depends on the gap to the next one and on who sent it.
-            if (idx == 0) {
-                return if (isNextFarInTime || !isNextFromSameUser) {
-                    Single
-                } else {
-                    Start
-                }
-            }
+            val isPreviousFromSameUser = isSameUser(previous)
+            val isNextFromSameUser = isSameUser(next)
+            val isPreviousFarInTime = isFarInTime(previous)
+            val isNextFarInTime = isFarInTime(next)
 
             // When both neighbours share the sender, the result depends on the gaps: far previous
             // and close next gives Start, close previous and far next gives End, both close gives
@@ -98,8 +69,8 @@
                         End
                     } else Middle
                 } else {
-                    // The next sender differs, so a run can only close here: End if the previous
-                    // message is close in time, otherwise Single.
+                    // There is no next message or its sender differs, so a run can only close here:
+                    // End if the previous message is close in time, otherwise Single.
                     if (isPreviousFarInTime) {
                         Single
                     } else {
@@ -107,9 +78,9 @@
                     }
                 }
             } else {
-                // previous not from same user
+                // no previous message, or previous not from same user
                 return if (isNextFromSameUser) {
-                    // The previous sender differs, so this message can only open a run, and only
+                    // No run reaches this message from before, so it can only open one, and only
                     // when the next message is close in time.
                     if (isNextFarInTime) {
                         Single
